The main-screen test saves only one rendering, taken on the voice page at startup, into a fixed `target` directory. The tools and rhythm pages are checked only for visibility, so a broken layout on them never shows up as an image anyone can look at. Please save a rendering of each of the three pages when the test reaches it. Let the output directory be set with the system property `mainActivityTest.screenshotDir`, defaulting to `target` so `target/main-screen.png` stays where it is. The test should also fail if a rendering cannot be written, rather than pass silently.

Right now the test builds the activity and takes the decor view. It creates an ARGB_8888 bitmap the size of that view, draws the view into it and writes it as `target/main-screen.png`. Only after that does it go through the tabs and page events with `assertPage`. All the drawing code sits inline at the top of `startShowsEachTabAndFollowsPageEvents`. It runs once, while the voice page is showing. The tools and rhythm pages are reached later in the same method, but nothing is drawn for them.

This leaves a gap in what the test is for. The class uses `GraphicsMode.Mode.NATIVE` so that `draw` produces real pixels. That capability is used for a single page. If the tools or rhythm layout renders badly, for example overlapping views or an empty fragment container, `assertPage` still passes, because it only compares visibility flags. A rendering of each page gives a reviewer something to look at for all three.

There is a second, smaller weakness. The result of `picture.compress` is thrown away. If encoding fails, the file is left empty and the test still passes. The output path is also fixed to `target`, which suits a Maven layout but is awkward for anyone running the test from another build or wanting the images collected elsewhere.

My plan is to move the drawing into a private static helper, `saveRendering(MainActivity activity, String name)`. It takes the decor view, draws it into a bitmap and writes `name + ".png"` into the output directory. The NATIVE-mode comment moves with the drawing code, since it explains `draw`. The test method then calls the helper three times. The first call uses "main-screen" at the same point as today, so the voice rendering keeps its name and its place in the sequence. The second uses "main-screen-tools" right after the tab_1 click is confirmed. The third uses "main-screen-rhythm" right after the tab_3 click is confirmed.

I could copy the inline block twice instead of extracting it. That would triple nine lines of bitmap plumbing and make the directory option harder to apply in one place, so a helper is clearly better. I also considered drawing after every `assertPage`, including after tab_2 and the two posted events. Those steps land on pages that already have a rendering, so extra images would repeat them and add nothing. Three images, one per page, match the test's own description of three pages.

The directory comes from `System.getProperty` with a constant holding the key `mainActivityTest.screenshotDir`. It defaults to "target", so with no property set the paths are exactly `target/main-screen.png`, `target/main-screen-tools.png` and `target/main-screen-rhythm.png`. With `-DmainActivityTest.screenshotDir=build/shots` the same three names land in `build/shots`. `mkdirs` is called on the resolved directory, as it was on "target" before, so a nested path that does not exist yet is created. Its return value stays ignored, as today, because it is false when the directory already exists.

For checks, the helper asserts that the decor view has a positive width and height before creating the bitmap. It also asserts that `compress` returns true. The first gives a plain assertion failure instead of an exception deep inside `createBitmap` if layout has not happened. The second turns a silent empty file into a failure. Neither loosens anything. The existing `assertPage` calls, the fragment checks and the started-intent check stay where they are, in the same order. Taking a rendering does not change visibility, so running `saveRendering` between the tab clicks cannot affect the later assertions.

Some edge cases. A relative property value is resolved against the working directory, just as "target" is today. An absolute value is used as given. If the directory cannot be created, `FileOutputStream` throws, and because the test method already declares `throws Exception`, the test fails with that error. This is better than skipping the image quietly. The helper declares `throws Exception` as well, so the stream handling stays in a plain try-with-resources, as it is now.

The header comment currently says the test saves "a rendering of it as target/main-screen.png". That will no longer be the whole story, so I will rewrite it to list the three file names and the property that redirects them. A class-level constant for the property key keeps the name in one place and shows it to anyone reading the class. Beyond that, only the imports already in use are needed: `File`, `FileOutputStream`, `Bitmap`, `Canvas`, `View` and `assertTrue`.

@@ -1,6 +1,8 @@
 /*
- * Starts the main screen, saves a rendering of it as target/main-screen.png, and walks the tabs
- * and page events. After each step it checks that only the expected one of the three pages is
+ * Starts the main screen and walks the tabs and page events, saving a rendering of each of the
+ * three pages when it is first reached: main-screen.png, main-screen-tools.png and
+ * main-screen-rhythm.png, written to target or to the directory named by the system property
+ * mainActivityTest.screenshotDir. After each step it checks that only the expected one of the three pages is
  * visible. Tab 2 opens the recording screen without changing the page, and a posted PageEvent
  * switches the page by its index.
  */
@@ -33,24 +35,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
 
+    // System property naming the directory the renderings go to; without it they go to target.
+    private static final String SCREENSHOT_DIR_PROPERTY = "mainActivityTest.screenshotDir";
+
     @Test
     public void startShowsEachTabAndFollowsPageEvents() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View root = activity.getWindow().getDecorView();
-        // The NATIVE graphics mode set on the class is what lets draw fill this bitmap with real
-        // pixels.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveRendering(activity, "main-screen");
         assertPage(activity, R.id.page_voice);
 
         activity.findViewById(R.id.tab_1).performClick();
         assertPage(activity, R.id.page_tools);
+        saveRendering(activity, "main-screen-tools");
         activity.findViewById(R.id.tab_3).performClick();
         assertPage(activity, R.id.page_rhythm);
+        saveRendering(activity, "main-screen-rhythm");
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof RhythmFragment);
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0).isVisible());
 
@@ -68,6 +67,20 @@
         assertPage(activity, R.id.page_rhythm);
     }
 
+    private static void saveRendering(MainActivity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        assertTrue(root.getWidth() > 0 && root.getHeight() > 0);
+        // The NATIVE graphics mode set on the class is what lets draw fill this bitmap with real
+        // pixels.
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        File dir = new File(System.getProperty(SCREENSHOT_DIR_PROPERTY, "target"));
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+            assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+    }
+
     private static void assertPage(MainActivity activity, int page) {
         // The expected page must be VISIBLE and every other page must not be, so a page left
         // INVISIBLE and one left GONE both pass.
